When a menu group or product load comes back empty or fails, the presenter signals a data error and forgets what was asked for. A screen that wants to offer "try again" has to keep the site hash, the restaurant flag and the list parameters itself and pass them all in again. Let the presenter repeat its most recent load when that load ended in a data error, and tell the caller whether a new load was started. It must do nothing while a load is running, after a successful one, or before any load. Existing loading behaviour stays as it is.

loadMenuGroups takes siteHash, isRestaurant and parameters, turns isLoading on, and keeps none of the three beyond that one call. When the result is unusable, the else branch emits true on errorRelay and setLoading(false) follows. All the screen receives is a Boolean. That is enough to show an error state, but not enough to recover from it, because the presenter has no record of which load went wrong. The error relay is a PublishRelay as well, so even that Boolean is gone for anyone who subscribes later.

The presenter is the natural place for this memory, since it sees both the arguments and the outcome of every load. I keep the three arguments together in a small private holder, LoadAttempt, along with a flag saying whether the latest attempt ended in a data error. A public retryFailedLoad then hands the stored arguments back to loadMenuGroups. Going through the same entry point means a retry raises isLoading, picks its service call and publishes its outcome exactly as a first load does, with no second path to keep in step.

The obvious alternative is to keep the built Observable and subscribe to it again. I prefer the arguments. loadMenuGroups composes its request anew on each call, so a retry gets a fresh request and not one tied to whatever sharing or replay the old stream carries. An automatic retry inside the stream would be a different feature altogether: it would delay the error signal that screens receive today and repeat requests nobody asked for. Here the repetition happens only when the screen wants it.

An empty result needs a decision, because it reaches the same else branch as a failed response. I treat both as retryable. isDataError does not distinguish them, so a screen that shows a retry button on that signal would otherwise have a button that sometimes does nothing. The rule stays easy to state: if the latest load signalled a data error, it can be repeated.

Overlapping loads are the less obvious case. Suppose a load for site "a" starts, then one for site "b", and "a" fails while "b" is still running. If any failure simply marked the presenter as retryable, a retry would start a second load for "b" beside the first. So the flag is set only when the failing attempt is still the latest one, compared by identity because two loads may carry equal arguments. The late failure of "a" still emits on isDataError as it does now; it just does not make anything retryable. Starting a load clears the flag, which also means a double tap on a retry button launches one request and the second tap gets false.

Take loadMenuGroups("a", true, null) with an empty result. Today the screen sees isLoading true, isDataError true, isLoading false, and must supply "a", true and null itself to try again. With the change those signals arrive in the same order, and retryFailedLoad() then returns true and loads with those same three values. If the first load had returned two groups instead, they go to menuGroupsRelay as before and retryFailedLoad() returns false without touching isLoading.

The flag is set before errorRelay emits, so a subscriber reacting to the signal already finds the load retryable. One that retries synchronously inside that handler will still see the outer setLoading(false) arrive after the new load's true; calling loadMenuGroups from there has the same effect today, so I leave that order alone. The fields are plain vars, on the assumption that results are delivered on the UI thread, where a screen probably calls the presenter too. The holder keeps the parameters object itself and not a copy.

Construction takes no new arguments, so PackagesActivity keeps compiling. It types its viewModel as MenuGroupContract, however, so it would need the concrete type, or a later addition to that interface, before it could offer the retry. Tests should pin down false before any load, during one and after a success; true with identical arguments after an empty and after a failed result; and the overlap where an older load fails while a newer one runs.

@@ -4,7 +4,8 @@
  * isLoading on. A non-empty result goes to useMenuGroup, while an empty, null or failed response
  * signals isDataError, and then isLoading turns off. Failures also show a toast whose text comes
  * from a context that init localizes to the app's resolved locale. The behavior relays replay
- * their latest value to new subscribers; the error and loading relays do not.
+ * their latest value to new subscribers; the error and loading relays do not. The arguments of the
+ * latest load are kept, so that retryFailedLoad can repeat it after it signalled isDataError.
  */
 package com.soldatra.android.auth
 
@@ -40,6 +41,18 @@
      */
     private val errorRelay = PublishRelay.create<Boolean>()
     private val loadingRelay = PublishRelay.create<Boolean>()
+
+    /**
+     * The arguments of one loadMenuGroups call, kept so that the call can be repeated.
+     */
+    private class LoadAttempt(
+        val siteHash: String,
+        val isRestaurant: Boolean?,
+        val parameters: ProductListParameters?
+    )
+
+    private var latestAttempt: LoadAttempt? = null
+    private var latestAttemptFailed = false
 
     override val showShoppingList: Observable<Boolean> = shoppingListRelay
     override val refreshRecyclerView: Observable<Unit> = refreshRelay
@@ -84,6 +97,11 @@
         // succeeded or failed.
         setLoading(true)
 
+        // A new load replaces the one before it, which can no longer be retried.
+        val attempt = LoadAttempt(siteHash, isRestaurant, parameters)
+        latestAttempt = attempt
+        latestAttemptFailed = false
+
         // isRestaurant must be non-null. True requests menu groups and false requests products,
         // and a non-null parameters narrows either call to its productListId.
         val req: Observable<MenuGroupList> = if (isRestaurant!!) {
@@ -119,12 +137,32 @@
                     menuGroupsRelay.accept(list.results)
                 }
 
-                else -> errorRelay.accept(true)
+                else -> {
+                    // An older load that fails late must not make the newer one retryable.
+                    if (latestAttempt === attempt) {
+                        latestAttemptFailed = true
+                    }
+                    errorRelay.accept(true)
+                }
             }
             setLoading(false)
             }
 
         disposable.addTo(this.disposables)
+    }
+
+    /**
+     * Repeats the latest load with the same arguments if it ended in isDataError, which covers
+     * empty results as well as failures. Returns true if a new load was started, and false if
+     * there is nothing to retry: no load yet, one still running, or a successful one.
+     */
+    fun retryFailedLoad(): Boolean {
+        val attempt = latestAttempt
+        if (attempt == null || !latestAttemptFailed) {
+            return false
+        }
+        loadMenuGroups(attempt.siteHash, attempt.isRestaurant, attempt.parameters)
+        return true
     }
 
     /**
